After a swipe, callers get only raw track text and must parse the expiry date, service code and cardholder name themselves. They should come back as ready-made entries in the card result map, always present and empty when they cannot be found, so every app stops writing its own parsing.

For a status-2 reply the handler builds `decodeData` with six entries: a length and an ASCII text for each of the three tracks. Every branch puts both keys for each track, falling back to empty strings, so by the time the switch reaches `break` the `track1` and `track2` values are always present and non-null. That is all the caller gets. The fields apps actually need are the expiry date and service code after the `=` separator in track 2, and the name between the first two `^` in track 1. Each caller has to slice the track text itself, and each one handles short or malformed tracks differently.

I plan to derive these three values once, right after the three track blocks and before `break`. At that point the track texts have already been through `HexUtil.hexToAscii`, and empty-string fallbacks cover bad hex. Working on the decoded text means I don't need another hex parse, and I don't need to handle track data that failed to decode. I am not adding the values inside each track's try block. That would spread the logic across the success and failure branches and leave keys missing on some paths.

The three keys are always put, matching how the existing code guarantees its track keys. `expiryDate` and `serviceCode` are set only when an `=` exists and at least seven characters follow it. Otherwise both are "". `cardholderName` comes from between the first and second `^` and is trimmed, because track 1 pads the name with spaces. With no `^`, `nameStart` and `nameEnd` are both -1, so the name falls back to "". An empty track text gives empty values for all three keys. The header comment describing the status-2 handling needs a sentence about the new entries.

Take a track 2 of ";4111111111111111=25121010000000000000?". Today the map holds only that string and its length. With the change it also holds `expiryDate` "2512" and `serviceCode` "101". A track 1 of "%B4111111111111111^DOE/JANE ^2512..." also gives `cardholderName` "DOE/JANE". A track 2 of ";123=25?" is too short after the separator and gives "" for both fields. Tests should cover these cases, plus an undecodable track that yields empty values.

@@ -2,7 +2,8 @@
  * Handles the reply to a card check in three steps. First, any of six kernel and ciphertext tags
  * are re-encoded and passed to CardDataSaver.save. Next, the global card-read pending flag is
  * cleared. Finally, the DF50 card status is decoded. For a swiped card (status 2), the three track
- * tags are split into a length and text. The MAGNETIC_CARD result is set to 0 for a known status
+ * tags are split into a length and text, and the expiry date, service code and cardholder name are
+ * taken from the track 2 and track 1 text. The MAGNETIC_CARD result is set to 0 for a known status
  * and 12 otherwise. onReturnCheckCardResult is called only for synchronous calls, and always with
  * a non-null map.
  */
@@ -121,6 +122,22 @@
                             decodeData.put("track3Length", "");
                             decodeData.put("track3", "");
                         }
+                        // Track 2 carries the expiry date (YYMM) and the three-digit service code
+                        // right after the '=' separator; track 1 carries the cardholder name
+                        // between the first two '^'. Each key is "" when it cannot be found.
+                        String track2Text = decodeData.get("track2");
+                        int separator = track2Text.indexOf('=');
+                        if (separator >= 0 && track2Text.length() >= separator + 8) {
+                            decodeData.put("expiryDate", track2Text.substring(separator + 1, separator + 5));
+                            decodeData.put("serviceCode", track2Text.substring(separator + 5, separator + 8));
+                        } else {
+                            decodeData.put("expiryDate", "");
+                            decodeData.put("serviceCode", "");
+                        }
+                        String track1Text = decodeData.get("track1");
+                        int nameStart = track1Text.indexOf('^');
+                        int nameEnd = nameStart >= 0 ? track1Text.indexOf('^', nameStart + 1) : -1;
+                        decodeData.put("cardholderName", nameEnd > nameStart ? track1Text.substring(nameStart + 1, nameEnd).trim() : "");
                         break;
                     case 0xfe:
                         status = DeviceCallback.CardStatus.BAD_SWIPE;
